A trustee-managers request can only be given its managed trustee when it is constructed. The no-argument form therefore leaves the SID empty for good, and walking up a chain of managers needs a new message for each step. Let callers name or change the managed trustee on an existing request. Changing it must also drop any managers already held, even when the same SID is given again, because an answer for one trustee must not be read as the answer for another. A list the caller fetched earlier stays untouched. Existing constructors, getters and the result setter keep behaving as they do.

The message carries one argument, the managed trustee's SID, and one result, the list of manager SIDs. The result has both a getter and a setter. The argument has only getArgManagedTrusteeSID, which casts the stored property to IntProperty and returns its data. So a SID can get in through the constructor that takes a library name and an int, and by no public method of this class afterwards. The comment in the no-argument constructor says the rest: that form leaves the managed SID as an empty IntProperty, and nothing here offers a way to fill it.

That matters for two uses. Someone who builds the message with the no-argument form has a request for nobody in particular. And managers are trustees themselves, so a natural next question after one lookup is who manages the manager. Today that means building another message with the same library name merely to change one number. The generated client interface already constructs the message from a library name and a SID, and that path has to keep working exactly as it does, so I leave the constructors' signatures and statements alone.

The obvious addition is a setter, setArgManagedTrusteeSID, that follows the shape of setResManagerTrusteeSIDs: remove the value under the key, then insert the new one. I keep the remove because the existing setter does it deliberately, so that the new value lands under the same key. I don't know from these lines whether insert alone would replace an entry, and there is no reason to find out the hard way. The argument container is probably the same type as the result container, since both are used with Long keys from the same table; compiling settles that.

A setter that only changed the argument would open a trap. Take a message built for trustee 42 whose handler has set a list holding 7 and 9. If the SID became 7 and nothing else moved, getResManagerTrusteeSIDs would still return 7 and 9, now sitting beside an argument of 7, which reads as if trustee 7 managed itself. So the two have to change together, and the setter puts an empty list back by calling setResManagerTrusteeSIDs with a new ListProperty.

I prefer a fresh list to emptying the one that is there. getResManagerTrusteeSIDs hands out the stored object itself, not a copy, so a caller walking the chain may well be iterating over the list it got for 42 while it points the message at 7. Emptying that object in place would pull the entries from under the loop. With a new ListProperty, the caller's reference still holds 7 and 9, and the message holds an empty list. Removing the result without a replacement is worse still, because the getter would then probably return null where callers have always had a list.

In values: with the present lines, the message for 42 answers 42 from getArgManagedTrusteeSID and the list of 7 and 9 from the result getter, and this class has no call that moves it on to 7. With the new lines, setArgManagedTrusteeSID(7) makes the first getter return 7 and the second return an empty list. A message from the no-argument constructor, given 42 through the setter, returns 42 where before it could only offer whatever an empty IntProperty yields.

Giving the same SID again also clears the managers. I could compare with the current value and skip the work, but on a no-argument message that comparison would read an empty IntProperty, whose data I would have to check first. Clearing every time is one rule that is easy to state, and it suits someone who wants to ask the same question afresh. The setter does no locking, so the Javadoc says not to call it while the request is in flight. Whether CmsMessage keeps other state from an earlier send that stands in the way of sending the same instance twice still has to be checked.

The method goes on the class and not on CmsGetTrusteeManagersOfIF, so it carries no @Override, and other implementers of that interface, if there are any, are unaffected. Code that holds only the interface type won't see it, which is acceptable because whoever prepares a request holds the class. Some comments need to follow: the result setter's comment says it removes the constructor's empty list, which stops being the whole story once an earlier answer can be replaced, and the no-argument constructor should point to the way of filling the SID.

A test should pin down four things: the no-argument form returns the SID it is given later; changing the SID after a list has been set yields a result list that is not null and not the earlier object; the earlier list keeps its entries; and a list set after the change is the one returned. Repeating the same SID deserves a case too, since the clearing there is a choice someone might later optimise away.

@@ -2,8 +2,9 @@
  * Defines the request for the managers of a trustee: the managed trustee's SID goes in and a
  * ListProperty of manager trustee SIDs comes back. Both constructors register ArgManagedTrusteeSID
  * and an empty result list, so the getters' casts hold either way, and setResManagerTrusteeSIDs
- * swaps the handler's list in. Null is passed for the workspace, so only the library name goes to
- * CmsMessage.
+ * swaps the handler's list in. setArgManagedTrusteeSID names the managed trustee after construction
+ * and puts an empty result list back, so the managers of one trustee do not stay behind for the
+ * next. Null is passed for the workspace, so only the library name goes to CmsMessage.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -15,6 +16,11 @@
 
 /**
  * CmsGetTrusteeManagersOf 
+ *
+ * The argument and the result belong together: the managers held by the message are those of the
+ * managed trustee it currently names. Naming a trustee with setArgManagedTrusteeSID therefore
+ * starts over with an empty list of managers. This allows one message to be pointed at a manager
+ * found by the previous lookup.
  */
 public class CmsGetTrusteeManagersOf extends CmsMessage implements CmsGetTrusteeManagersOfIF
 {  
@@ -23,8 +29,8 @@
      */   
 	public CmsGetTrusteeManagersOf()
     {
-         // The no-argument form leaves the managed SID as an empty IntProperty and passes no
-         // library name.
+         // The no-argument form leaves the managed SID as an empty IntProperty, to be filled by
+         // setArgManagedTrusteeSID, and passes no library name.
          super(cidCmsGetTrusteeManagersOf, true, 0, intMessageVersion);
 
          setName("CmsGetTrusteeManagersOf");
@@ -56,6 +62,26 @@
         return ((IntProperty)m_Argument.get(ArgManagedTrusteeSID)).getData();
     }
 
+    /**
+     * Names the trustee whose managers are requested, replacing the one named before.
+     *
+     * Any managers already held are dropped, also when the same SID is given again, and
+     * getResManagerTrusteeSIDs returns an empty list until new ones are set. Call this while
+     * preparing a request, not while it is in flight.
+     *
+     * @param ArgManagedTrusteeSID_ SID of the managed trustee
+     */
+    public void setArgManagedTrusteeSID(int ArgManagedTrusteeSID_)
+    {
+        // Removes the old SID first, as setResManagerTrusteeSIDs does with the old list.
+        m_Argument.remove(ArgManagedTrusteeSID);
+        m_Argument.insert(ArgManagedTrusteeSID, new IntProperty( ArgManagedTrusteeSID_ ));
+
+        // A new list instead of emptying the old one: a caller may still be reading the list it
+        // got for the previous trustee.
+        setResManagerTrusteeSIDs(new ListProperty());
+    }
+
     @Override
     public ListProperty getResManagerTrusteeSIDs()
     {
@@ -65,8 +91,8 @@
     @Override
     public void setResManagerTrusteeSIDs(ListProperty ResManagerTrusteeSIDs_)
     {
-        // Removes the constructor's empty list so the insert puts the caller's list under the same
-        // key.
+        // Removes the list held so far, be it the constructor's empty one or an earlier answer, so
+        // the insert puts the caller's list under the same key.
         m_Result.remove(ResManagerTrusteeSIDs); 
         m_Result.insert(ResManagerTrusteeSIDs, ResManagerTrusteeSIDs_ );
     }
